The scrolling-container checks in the SeekBarCompat tests only ever pass a parent that is itself the container: a bare ScrollView, a bare LinearLayout, or null. In a real layout the seek bar usually sits inside an ordinary layout that is itself inside a scroller, and that is exactly the case the helper exists to detect. Horizontal scrollers are not covered either. The tests should state that a scroller any number of levels above the parent counts, that one below it does not, and that a chain of plain layouts does not. A regression in the ancestor walk would otherwise pass unnoticed.

The existing test ends with three calls to SeekBarCompat.isInScrollingContainer. A fresh ScrollView gives true, a fresh LinearLayout gives false, and null gives false. Each of those views is detached, so in every case the parent handed in is the whole hierarchy. The test never puts a view inside another, so it says nothing about whether the helper looks past the first parent. Yet the name says "in" a scrolling container, and the case that matters on a device is a seek bar in a LinearLayout in a ScrollView. There the direct parent does not scroll and the grandparent does.

The helper probably walks up through getParent and asks each ViewGroup whether it delays the pressed state of its children. That fits the results already pinned down: ScrollView says yes and LinearLayout says no. I can't rely on that detail, so the new cases describe only the behaviour a caller wants and leave the mechanism alone. The behaviour is this: any scroller among the ancestors makes the answer true, and anything else makes it false.

To build hierarchies I add a small private helper on the test class. It creates a LinearLayout from the shared context, adds it to the given parent and returns it. Calls can then be nested, as in childOf(childOf(inner)), to get depth without a pile of local variables. It takes a ViewGroup, which needs the android.view.ViewGroup import. The helper sits just under the context field because it uses that field. Every test keeps building its own views, so the header's claim that the tests share no state stays true.

The new test fits one idea into one method. First, a bare HorizontalScrollView counts as scrolling, like the vertical one; this needs the android.widget.HorizontalScrollView import. Next, a LinearLayout added to a ScrollView gives true even though the LinearLayout does not scroll. Two further LinearLayouts below it still give true, which pins down that depth does not matter. The same holds for a LinearLayout under a HorizontalScrollView. For the negative side, a LinearLayout two levels inside another LinearLayout gives false, because no ancestor scrolls. Last, a LinearLayout that merely holds a ScrollView as its child gives false. A scroller below the parent must not count, since the seek bar would not be inside it. That last case guards against an implementation that searched children instead of ancestors.

To take concrete inputs: passing inner, the LinearLayout placed in the ScrollView, is something the present lines never do. The only LinearLayout they pass is detached and gives false. Under the new lines, inner must give true. If the helper ever stopped at the first parent it would return false for inner, and the new assertion would catch it. The detached-LinearLayout assertion would still pass. A second input is holder, a LinearLayout with a ScrollView added beneath it. It must give false, the same answer the detached LinearLayout gives today, even though a scroller now sits in the same tree.

ScrollView and HorizontalScrollView each accept only one direct child, so each scroller gets at most one LinearLayout and all further depth comes from LinearLayouts. Nothing is attached to a window, which the existing hardware-acceleration check already relies on. The parent chain through addView is set without attachment, so the walk works on detached views under Robolectric. The argument type of isInScrollingContainer is either ViewParent or a view type, since the existing test passes both a ScrollView and null. A LinearLayout satisfies either, so the calls compile whichever it is.

I keep the new cases in their own method rather than growing backgroundAlignmentAndChecks. That method already mixes background, alignment and acceleration checks, and a separate name reports a failure in the ancestor walk clearly. None of the existing assertions are touched. The single direct-parent and null checks stay where they are, and the new method only adds cases.

The header comment lists "scrolling containers" among the view helpers under test. I widen it to say the containers are checked both as the direct parent and further up the hierarchy, so the description matches what the file now covers. The wrapping changes slightly with the longer sentence, but the claims about fresh drawables and no shared state stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of SeekBarCompat under Robolectric: making a ripple and recolouring
  * it, placing its hotspot, and the view helpers for background, text alignment, hardware
- * acceleration and scrolling containers. Each test builds fresh drawables and views from the
- * application context, so the tests share no state.
+ * acceleration and scrolling containers, both as the direct parent and further up the view
+ * hierarchy. Each test builds fresh drawables and views from the application context, so the
+ * tests share no state.
  */
 package org.adw.library.widgets.discreteseekbar.internal.compat;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarCompatTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Makes a fresh LinearLayout and adds it to the given parent, so chains can be built inward.
+    private LinearLayout childOf(ViewGroup parent) {
+        LinearLayout child = new LinearLayout(context);
+        parent.addView(child);
+        return child;
+    }
 
     @Test
     public void rippleAndItsColour() {
@@ -70,4 +80,24 @@
         // A null parent is accepted and counts as not scrolling.
         assertFalse(SeekBarCompat.isInScrollingContainer(null));
     }
+
+    @Test
+    public void scrollingContainerFurtherUpTheHierarchy() {
+        // A horizontal scroller counts as scrolling just as a vertical one does.
+        assertTrue(SeekBarCompat.isInScrollingContainer(new HorizontalScrollView(context)));
+        // A plain layout inside a scroller is still in a scrolling container, however many
+        // levels lie in between. Each scroller takes only one direct child.
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout inner = childOf(scroll);
+        assertTrue(SeekBarCompat.isInScrollingContainer(inner));
+        assertTrue(SeekBarCompat.isInScrollingContainer(childOf(childOf(inner))));
+        assertTrue(SeekBarCompat.isInScrollingContainer(childOf(new HorizontalScrollView(context))));
+        // A chain of plain layouts with no scroller above it counts as not scrolling.
+        LinearLayout outer = new LinearLayout(context);
+        assertFalse(SeekBarCompat.isInScrollingContainer(childOf(childOf(outer))));
+        // Only ancestors count: a scroller below the given parent does not make it scrolling.
+        LinearLayout holder = new LinearLayout(context);
+        holder.addView(new ScrollView(context));
+        assertFalse(SeekBarCompat.isInScrollingContainer(holder));
+    }
 }
